The loot book entry packet carries two strings, a tag and a pick, and each has a fixed maximum length. Those limits exist only as bare numbers where the packet is written and read. A client holding an edited entry therefore cannot learn beforehand that a string is too long, and only discovers it when the write itself fails.

Let client code find out, before sending, what the limits are, whether an entry is within them, and by how many characters each string is over. Sending itself, including the wire format and the treatment of null strings, must stay as it is.

The length rules for this packet live in the middle of its serialisation code. encode passes 256 for the tag and 32767 for the pick to m_130072_, and decode passes the same two literals to m_130136_. A comment in encode asks the next person to keep the pairs equal by hand. Nothing else about the limits is exposed, so the only way to discover that an entry is too long is to let encode try to write it. I expect m_130072_ to throw in that case, which is a poor moment to learn about a long tag, because by then the user has already confirmed the edit.

LootBookScreen builds this packet from its result and hands it straight to ModNetwork.CHANNEL.sendToServer. It would have to copy 256 and 32767 into its own code to warn the user first, and that would add a third place to keep in step. The knowledge belongs to the packet, so the packet should answer the question. I make the two limits public constants, MAX_TAG_LENGTH and MAX_PICK_LENGTH, use them in both encode and decode, and add instance methods that measure the strings the packet already holds. The screen can later construct the packet, ask fits(), and either send it or keep the user in the form.

I considered having encode shorten an overlong string. That is worse: a clipped tag is a different tag, and a clipped pick could be cut anywhere, so the menu would quietly receive something the user never entered. I also considered throwing from the constructor, but decode builds its result through the same constructor, and the screen's present call would begin to fail at a new point. A query leaves the decision with the caller and changes nothing for code that does not ask. For that reason I also report the overshoot per string, through tagOverflow() and pickOverflow(), since a plain yes or no does not tell a form which field to complain about or how much to remove.

Take a tag of 300 characters with a short pick. Under the present lines the packet is constructed without complaint, and encode calls m_130072_ with the 300-character string and the limit 256. Under the new lines construction and encode behave just the same, but tagOverflow() returns 44, pickOverflow() returns 0 and fits() returns false, so a caller can hold the packet back. With a tag of exactly 256 characters and a null pick, both overflow methods return 0 and fits() is true, which agrees with encode, where the null pick goes out as an empty string.

The null case needs care, because encode accepts null for either string and replaces it. The measuring helper has to treat null as fitting, otherwise asking about a packet that sends perfectly well would end in an exception. The boundary matters too: the limit itself is allowed, so the overshoot is the length minus the limit with a floor of 0, and only a positive value means too long.

One assumption still has to be checked against the Minecraft version the mod builds on. I count Java characters with length(), and I believe m_130072_ measures its limit the same way. If that version counted encoded bytes instead, a tag full of accented letters could pass fits() and still be refused on writing, and the helper would have to count bytes. Apart from that, the constants hold the values the literals had, and the order of writes and reads does not move, so an older client and a newer server still understand each other.

A test should pin the edges: lengths 256 and 257 for the tag, 32767 and 32768 for the pick, and null for each. It should also check that one overlong string alone makes fits() false while the other string's overflow stays 0. A round trip through encode and decode with both strings at their full ASCII length would confirm that the answer from fits() matches what the buffer really accepts. The encode comment about keeping the limits equal by hand stops being accurate once the constants are shared, so I reword it.

@@ -15,6 +15,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateLootBookEntryPacket {
+    // Longest tag and pick, in characters, that the packet can carry. encode and decode both use
+    // these, so changing one changes the network format.
+    public static final int MAX_TAG_LENGTH = 256;
+    public static final int MAX_PICK_LENGTH = 32767;
+
     private final int slot;
     private final int min;
     private final int max;
@@ -34,6 +39,28 @@
         this.tag = tag;
         this.pick = pick;
     }
+
+    // True if both strings are within their limits. Nothing here calls it: encode still tries to
+    // write an overlong string, so a sender that wants to warn the user has to ask first.
+    public boolean fits() {
+        return tagOverflow() == 0 && pickOverflow() == 0;
+    }
+
+    // Number of characters the tag is over MAX_TAG_LENGTH, or 0 if it fits.
+    public int tagOverflow() {
+        return overflow(tag, MAX_TAG_LENGTH);
+    }
+
+    // Number of characters the pick is over MAX_PICK_LENGTH, or 0 if it fits.
+    public int pickOverflow() {
+        return overflow(pick, MAX_PICK_LENGTH);
+    }
+
+    // A null string always fits, because encode accepts it.
+    private static int overflow(String text, int limit) {
+        return text == null ? 0 : Math.max(0, text.length() - limit);
+    }
+
     public static void encode(UpdateLootBookEntryPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.slot);
         buf.m_130130_(msg.min);
@@ -41,16 +68,16 @@
         buf.m_130130_(msg.chance);
         buf.writeBoolean(msg.randomDamage);
         buf.writeBoolean(msg.randomEnchant);
-        // Null strings go out as empty ones, so the menu receives "" rather than null. The 256 and
-        // 32767 limits must stay equal to those in decode.
-        buf.m_130072_(msg.tag == null ? "" : msg.tag, 256);
-        buf.m_130072_(msg.pick == null ? "" : msg.pick, 32767);
+        // Null strings go out as empty ones, so the menu receives "" rather than null. The limits
+        // are the same constants that decode reads with.
+        buf.m_130072_(msg.tag == null ? "" : msg.tag, MAX_TAG_LENGTH);
+        buf.m_130072_(msg.pick == null ? "" : msg.pick, MAX_PICK_LENGTH);
     }
 
     public static UpdateLootBookEntryPacket decode(FriendlyByteBuf buf) {
         // The reads follow the exact order of the writes in encode, because the buffer has no
         // field markers.
-        return new UpdateLootBookEntryPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130136_(256), buf.m_130136_(32767));
+        return new UpdateLootBookEntryPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130136_(MAX_TAG_LENGTH), buf.m_130136_(MAX_PICK_LENGTH));
     }
     public static void handle(UpdateLootBookEntryPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
